NotifyChatReadWorker accepts any READ_AT value without checking it. A zero or negative time is used as it is, and a value that is not a Long is silently replaced by the current time, which can mark messages as read that the user never saw. A present but unusable READ_AT should fail the work at once and be returned in the output data. An absent READ_AT should still mean the current time.

The worker reads the timestamp with `inputData.getLong(READ_AT, System.currentTimeMillis())`. WorkManager's `getLong` returns the default in two different situations: when the key has no value, and when the value under the key is not a Long. The first is the documented meaning of an absent READ_AT. The second is a mistake by whoever built the input, and here it ends as a read marker for the moment the worker runs. Zero and negative Longs are the opposite case: they pass through `getLong` untouched, although neither can be the time at which somebody read a chat.

Two inputs show the difference. If READ_AT holds the String "1700000000000", `readAt` today becomes the current time, so everything that arrived after the intended moment can be reported as read. With the new check the work fails, and its output data maps READ_AT to that same String. If READ_AT holds 0L, `readAt` is 0 today and the worker carries on with it. With the new check this also fails, with READ_AT mapped to 0. A Long such as 1700000000000L is used unchanged in both versions.

`getLong` alone cannot tell an absent value from one of the wrong type, so I take the raw value from `inputData.keyValueMap` and decide in one `when`. A null value gives the current time, a positive Long is used directly, and anything else returns `Result.failure`. Falling back to the current time for bad values would be more lenient, but it guesses in the harmful direction, because a marker that is too late hides unread messages. Retrying makes no sense either, since the input data is the same on every attempt. Failing with the key in the output data follows what the worker already does for a missing `chatUuid`. I include the rejected value because it came out of a `Data` object, so `workDataOf` can store it again, and it tells an observer what was wrong.

I deliberately leave timestamps in the future alone. The value may come from a message time set by the server, and a device whose clock runs slightly behind would then have a correct marker rejected or shortened. The check sits before `withContext`, so bad input is refused before any work on the IO dispatcher starts. ChatResourceLoad.kt builds requests for this worker, and it still has to be checked that it never passes 0 to mean "no time"; such a request would now fail. The file header lists what fails at once, so it has to mention the timestamp too.

Tests should pin down that 0L, a negative Long and a String under READ_AT each give a failure whose output data holds the rejected value, and that `markChatReadAt` is not called. They should also cover 1L as the smallest accepted value, a normal Long reaching `markChatReadAt` unchanged, and an absent READ_AT still producing a time between the start and the end of the run.

@@ -2,8 +2,9 @@
  * Reports to the server that a user has read a chat up to a given time. The user id, chat id and
  * optional timestamp come from the input data. On the IO dispatcher it checks that both the user
  * and the chat exist in local storage, then calls markChatReadAt and turns the outcome into a
- * WorkManager result. Missing ids or missing local records fail at once, and the failing key is
- * put in the output data.
+ * WorkManager result. Missing ids, missing local records and a timestamp that is present but is
+ * not a positive Long fail at once, and the failing key is put in the output data. An unusable
+ * timestamp is never replaced by the current time.
  */
 package com.beldavio.android_app.workers.chat
 
@@ -46,9 +47,20 @@
         val chatUuid = inputData.getString(CHAT_UUID)
             ?: return Result.failure(workDataOf(CHAT_UUID to null))
 
-        // If READ_AT is absent, the timestamp is the time the worker runs, not the time it was
-        // enqueued.
-        val readAt = inputData.getLong(READ_AT, System.currentTimeMillis())
+        // getLong() would also return its default for a value of another type, so the raw value is
+        // read here to tell an absent READ_AT from an unusable one.
+        val requestedReadAt = inputData.keyValueMap[READ_AT]
+        val readAt = when {
+            // If READ_AT is absent, the timestamp is the time the worker runs, not the time it was
+            // enqueued.
+            requestedReadAt == null -> System.currentTimeMillis()
+
+            requestedReadAt is Long && requestedReadAt > 0L -> requestedReadAt
+
+            // Falling back to the current time here could mark messages as read that the user has
+            // not seen. The input stays the same on every attempt, so a retry would not help.
+            else -> return Result.failure(workDataOf(READ_AT to requestedReadAt))
+        }
 
         return withContext(Dispatchers.IO) {
             // This only checks that the user exists; the returned user is not used.
